Every command parse runs the `ParsedCmd` constructor, and that constructor does more work per call than its job needs. It asks the command spec for its argument list over and over. It matches results to specs with a lookup by position that may be costly, depending on the list type. It runs two loops that change nothing. It also sets up a full getopt pass even when the argument array is empty. Parsing should keep exactly the same results, errors and error order, but without this repeated and wasted work on every call.

The constructor runs once for each command parse, so it sits on the hot path of the whole parser. Looking at what it does per call, cmdSpec.argSpecs() is called twice in the null/empty test. It is called again to size flagsFound and again to size valuesFound. It is called once more in the debug line that prints the spec count. Then it is called once for every spec in the second pass, as cmdSpec.argSpecs().get(i). Take a spec with two arguments, name and count, parsed with {"--name=report", "--count=3"}. Today that is seven calls to argSpecs() in the constructor alone, plus two positional get calls.

I don't know how argSpecs() is implemented. It may return a fresh copy or a linked structure, in which case get(i) is linear and the second pass becomes quadratic in the number of specs. Reading the list once into a local and walking it with its own iterator removes both costs, whatever the implementation is. The value only changes if a CmdSpec hands back a different list mid-parse, and the code already relies on a stable order for pairing indices.

The second pass currently iterates flagsFound and fetches the matching spec by index. I turn that around: iterate the spec list and read flagsFound[i] by index. Arrays give that for free, and i is already maintained and incremented at the bottom of the loop body, so valuesFound[i] keeps working unchanged. Both arrays are sized from the same list, so the lengths match and the pairing is identical. The comment explaining the ordering assumption has to be rewritten, because it currently talks about argSpecs().get(i), which will no longer appear.

The two loops after the array allocations, "b = false" and "s = null", assign to the loop variable and never touch the arrays. They are pure overhead that only look like initialisation. A new boolean[] is already all false and a new String[] is already all null, so I drop both loops and leave a short comment so nobody puts them back.

The getopt pass is guarded only by args != null. An empty array still constructs a Getopt, fetches the long options, and enters the loop, only for getopt to return -1 straight away. Adding args.length > 0 to the guard skips that setup. The second pass then sees all flags false, exactly as it does for null args, and the comment about null args is extended to say so. One side effect a caller could notice: for an empty array, the DEBUG lines that the options helper prints to stderr no longer appear. Also, the per-spec options cache is filled on the first non-empty parse rather than the first parse. Results, errors, valid() and arguments() are unaffected.

For the empty test I switch from size() == 0 to isEmpty() on the local. The local is typed as java.util.List of ArgSpec, and List is already imported. Since the code calls size(), get(int) and iterates argSpecs(), it very probably returns a List of ArgSpec. That still has to be confirmed against the interface, because a wildcard element type would need the local declared accordingly.

Working through the two-argument example on the new lines: argSpecs() is called once, getopt fills flagsFound = {true, true} and valuesFound = {"report", "3"}, and the loop stores a ParsedArgument for name and a ParsedArgumentInt with value 3 for count. That is the same map as before. With {"--count=3"} alone, name is reported as "Missing mandatory argument" and valid() is false, in the same order as today. With an empty array on the same spec, the only difference is that getopt is skipped; the missing mandatory name is still reported.

A test should pin down several cases. An empty args array on a spec with a mandatory argument should give valid() false and a single "Missing mandatory argument" entry. An empty array on a spec with only optional arguments should give valid() true and arguments() null. Repeating the existing two-argument and number-format cases confirms that the iterator-based pairing keeps names and values matched, and that errors() keeps its size and order.

@@ -88,27 +88,25 @@
 		
 		// Null (nothing registered) and an empty list are both treated as no arguments, which
 		// leaves valid true and arguments() null.
-		if (cmdSpec.argSpecs() == null || cmdSpec.argSpecs().size() == 0) {
+		// argSpecs() is read once; every later use in the constructor works on this local list.
+		List<be.drarifen.imob.library.cmdParser.ArgSpec> argSpecs = cmdSpec.argSpecs();
+		
+		if (argSpecs == null || argSpecs.isEmpty()) {
 			// No arguments to parse		
 		}
 		else {	// Arguments to parse
 			// Setup storage for the flags
-			boolean[] flagsFound = new boolean[cmdSpec.argSpecs().size()];
-			
-			for (boolean b : flagsFound) {
-				b = false;
-			}
+			// A new boolean[] starts all false and a new String[] all null, so no clearing pass
+			// is needed.
+			boolean[] flagsFound = new boolean[argSpecs.size()];
 			
 			// Setup storage for the values collected
-			String[] valuesFound = new String[cmdSpec.argSpecs().size()];
-			
-			for (String s : valuesFound) {
-				s = null;
-			}
+			String[] valuesFound = new String[argSpecs.size()];
 			
 
 			// Use getopt to find the arguments associated with the verb
-			if (args != null) {
+			// An empty args array cannot match any option, so getopt is not set up for it.
+			if (args != null && args.length > 0) {
 				// The short-option string is empty, so only long options such as --name value or
 				// --name=value are recognised.
 				Getopt	getOpt					= new Getopt(cmdSpec.name(), args, "", getoptParamSpecs(cmdSpec).longOpts);
@@ -143,17 +141,18 @@
 			}
 			
 			// Check if each mandatory argument has been provided for
-			// If (args == null), no flag is found and no value is collected
+			// If (args == null) or args is empty, no flag is found and no value is collected
 			int i						= 0;
 
-			System.err.println("DEBUG: ParsedCmd constructor : #argSpecs=[" + cmdSpec.argSpecs().size() + "]");
+			System.err.println("DEBUG: ParsedCmd constructor : #argSpecs=[" + argSpecs.size() + "]");
 			
 			boolean	argValid			= true;
 			
-			// Pairs flagsFound[i] with argSpecs().get(i), which relies on argSpecs() returning the
-			// specs in the same order as when longOpts was built.
-			for (boolean fFound : flagsFound) {
-				be.drarifen.imob.library.cmdParser.ArgSpec argSpec = cmdSpec.argSpecs().get(i);
+			// Walks the specs in list order and pairs each with flagsFound[i], which relies on
+			// argSpecs() returning the specs in the same order as when longOpts was built. The
+			// walk uses the list's own iterator, so no positional lookup is made per spec.
+			for (be.drarifen.imob.library.cmdParser.ArgSpec argSpec : argSpecs) {
+				boolean fFound = flagsFound[i];
 				
 				
 				System.err.println("DEBUG: ParsedCmd constructor : cmd=[" + cmdSpec.name() + "] arg=[" + argSpec.name() + "]");
